The fruit-name quiz has its size written into it several times over. The round limit is fixed at twenty, the question order is built from four hand-typed groups of five indexes, and showQuestion repeats almost the same twenty-five lines for each of four hard-coded round ranges. Adding or removing a single fruit therefore means touching all of these in step. If that is missed, the new names are never asked, or the quiz indexes past the end of the arrays. The quiz should take its length and its groups of five from the name list itself. When the count is not a multiple of five, the last group may be shorter.

Today the quiz's structure lives in three places that have to agree by hand. getShuffledArray builds four literal arrays, { 0, 1, 2, 3, 4 } through { 15, 16, 17, 18, 19 }, and runs four copies of the same draw-without-replacement loop over them. showQuestion picks one of four branches on round < 5, 5..9, 10..14 and 15..19. Each branch sets id, tag, text, text colour and background on all five buttons with literal indexes. checkAnswer ends the quiz with round <= 19. None of these looks at fruitNames.length.

The consequences follow directly from those lines. Say a maintainer appends two fruits, giving 22 names. getShuffledArray still returns only 0..19 and checkAnswer still stops after twenty correct answers, so the two new fruits are never asked. Now say a fruit is removed, leaving 19. The fourth literal group still contains 19, so questionOrder holds 19, an index past the end of both tables. The last branch also reads fruitNames[19] straight away, one past the end, and throws. The quiz's length is effectively a second copy of the table's length, typed out by hand in several places.

The underlying rule is simple and already stated in the comments. Names are grouped by position into bands of five, one per option button. Questions go band by band in shuffled order. The buttons show the band that contains the answer. I want that rule written once, with the band size as a named constant equal to the number of option buttons and the number of rounds taken from fruitNames.length. A shorter final band should work when the count is not a multiple of five.

For showQuestion, I collect the five buttons into an array in screen order, built in onCreate right after their listeners are attached. showQuestion then loops over it. For button i the name index is bandStart + i. Inside the loop it sets the id, tag and text exactly as the branches did, and clears the background and resets the text colour to the same Color.rgb(0, 33, 33). The id still equals the name index, so checkAnswer's fruitNames[selectedButton.getId()] keeps working unchanged.

I derive bandStart from answerIndex rather than from round: (answerIndex / BAND_SIZE) * BAND_SIZE. Today the two agree, because questionOrder keeps every group inside its band, so round r and questionOrder[r] always fall in the same block of five. Deriving it from the answer is still the better choice. It makes "the answer is always on a button" true by construction rather than by the agreement of two separate loops. Take round 7 with questionOrder[7] = 6. The old code takes the 5..9 branch and shows names 5 to 9. The new code computes 6 / 5 * 5 = 5 and shows names 5 to 9 as well.

For the last band, a button whose name index is at or beyond fruitNames.length gets no name. I set its tag to null and make it INVISIBLE. A button must become VISIBLE again whenever it does get a name, because nothing else in the activity sets visibility. I prefer INVISIBLE to GONE because it keeps the table row's layout and the slide-in layout animation on the upper row steady. An invisible view also receives no clicks, so checkAnswer never sees a button without a name, and its selectedButton.getTag().equals(...) cannot hit a null tag. With 22 names, the round whose answer is 21 gives bandStart 20. Buttons one and two show names 20 and 21, and buttons three to five are hidden.

getShuffledArray becomes one outer loop. It steps bandStart from 0 in strides of BAND_SIZE while bandStart < fruitNames.length. For each band it fills a list with the indexes from bandStart up to, but not past, both bandStart + BAND_SIZE and fruitNames.length. Then it draws randomly from that list until it is empty, using the same rs.nextInt(size), add and remove(int) sequence as before. With 20 names this produces exactly the same distribution as today: four shuffled blocks of five, in band order. With 22 names it appends a fifth block holding 20 and 21 in random order. With 19 names the fourth block holds 15..18 and nothing past the end.

After that, Arrays.asList is no longer called anywhere in the method. It was the only use of java.util.Arrays, so that import goes. ArrayList, List and Random are still used.

In checkAnswer the end condition becomes round < questionOrder.length instead of round <= 19. I compare against questionOrder rather than fruitNames directly, because questionOrder is what round indexes. It is built from fruitNames, so the two lengths are equal anyway. For 20 names, < 20 and <= 19 are identical, so the existing game ends at the same moment. saveScore still receives the full log, newline included, and openGameOver runs as before.

Some alternatives were suggested by the code itself. I could have kept the four branches and only added a fifth. That fixes nothing structurally; it just moves the hard-coded limit. I could have made bands depend on round / 5 instead of the answer index. That would work, but it repeats the coupling to questionOrder's layout that I am trying to remove. I also considered switching getShuffledArray to Collections.shuffle per band. The existing draw loop is equivalent and already in the file's style, so I keep its shape and only generalise its bounds.

What must not change: the stored log format, the "level2" key, the preference names, the sounds and the delayed image display all stay as they are. The 1700 ms runnable still reads fruitImages[answerIndex] and sets the image's tag to fruitNames[answerIndex], and the null-tag guard in checkAnswer still ignores presses in the gap. fruitNames stays a public field with the same contents, and backgroundMusic is untouched, so code that reads those fields from the activity keeps getting what it gets today. fruitImages must still be parallel to fruitNames. The new scheme relies on that even more, since the table's length now decides the quiz length. The field comment should say so without the fixed count of twenty.

Several comments become false and need mending. The class header speaks of a 20-round quiz and four groups. The round field says "from 0 to 20" and "band of five names". questionOrder's comment says "Twenty indexes". fruitNames' comment says "the same 20 entries". showQuestion's comment lists the fixed round ranges, and getShuffledArray's comment says "Each index 0-19". The comment above the round check also refers to the 20th answer. Each should describe the rule in terms of fruitNames.length and the band size.

A test should pin a few things down. questionOrder must be a permutation of 0..fruitNames.length - 1. Each run of five consecutive entries, and the shorter last run, must lie inside one band. After showQuestion, the visible buttons' tags must include fruitNames[answerIndex], and buttons beyond the table's end in a short band must be invisible with null tags. The game must end exactly after fruitNames.length correct presses. A test that the two parallel tables have the same length is also worth having, since nothing else now guards it.

@@ -1,6 +1,7 @@
 /*
- * Runs a 20-round picture quiz in which the player matches a shown fruit image to one of five name
- * buttons. getShuffledArray fixes the question order as four shuffled groups of five indexes. For
+ * Runs a picture quiz with one round per entry in fruitNames, in which the player matches a shown
+ * fruit image to one of five name buttons. getShuffledArray fixes the question order as shuffled
+ * groups of five consecutive indexes, the last group possibly shorter. For
  * each round, showQuestion puts the group that holds the answer on the buttons and shows the image
  * after a delay. checkAnswer compares the pressed button's tag with the image's tag, plays a sound
  * and appends to resultLog, then either moves on or ends the quiz. saveScore stores the log
@@ -34,7 +35,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,8 +46,13 @@
 	Animation translateAnimation, bumpAnimation, fadeInAnimation;
 	LayoutAnimationController rowLayoutAnimation;
 	/**
-	 * Zero-based count of correctly answered questions, from 0 to 20. It indexes questionOrder and
-	 * also selects which band of five names the buttons show.
+	 * Number of names shown on the option buttons at once, one per button. Names are grouped into
+	 * bands of this size by their position in fruitNames; the last band may be shorter.
+	 */
+	private static final int BAND_SIZE = 5;
+	/**
+	 * Zero-based count of correctly answered questions, from 0 to fruitNames.length. It indexes
+	 * questionOrder, whose entry decides which band of names the buttons show.
 	 */
 	int round = 0;
 	/**
@@ -69,6 +74,10 @@
 	TextView answerView;
 	Button option1Button, option2Button, option3Button, option4Button,
 			option5Button;
+	/**
+	 * The five option buttons in screen order. showQuestion fills them with one band of names.
+	 */
+	Button[] optionButtons;
 	Button selectedButton;
 	GameResultReporter reporter;
 	/**
@@ -77,13 +86,14 @@
 	 */
 	StringBuilder resultLog = new StringBuilder();
 	/**
-	 * Twenty indexes produced by getShuffledArray, one per round.
+	 * One index per entry in fruitNames, produced by getShuffledArray, one per round.
 	 */
 	Integer[] questionOrder;
 
 	/**
-	 * Must stay parallel to fruitImages, with the same 20 entries in the same order, because one
-	 * index selects both a name and an image, and buttons use these indexes as their ids.
+	 * Must stay parallel to fruitImages, with the same number of entries in the same order, because
+	 * one index selects both a name and an image, and buttons use these indexes as their ids. Each
+	 * entry adds one round, and names are offered in bands of BAND_SIZE by position.
 	 */
 	public String[] fruitNames = new String[] { "सेब", "आम", "अंगुर", "टरबुज",
 			"पपीता", "अनानस", "नारंगी", "केला", "चिकु", "अनार", "मोसंबी", "निलबद्री",
@@ -134,6 +144,8 @@
 		option4Button.setOnClickListener(this);
 		option5Button = (Button) findViewById(R.id.bVeg2Name5);
 		option5Button.setOnClickListener(this);
+		optionButtons = new Button[] { option1Button, option2Button,
+				option3Button, option4Button, option5Button };
 
 		// A pool limited to one stream, so at most one feedback sound plays at a time.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -176,136 +188,34 @@
 	}
 
 	/**
-	 * Rounds 0-4 show names 0-4, rounds 5-9 show names 5-9, and so on. Because questionOrder keeps
-	 * each group inside its band, the answer is always on a button. For example, at round 7
-	 * questionOrder[7] lies in 5..9, and the buttons show names 5 to 9.
+	 * Shows the band of BAND_SIZE names that holds the answer, so the answer is always on a
+	 * button. The band is taken from answerIndex itself: names 0-4 form the first band, 5-9 the
+	 * second, and so on. For example, questionOrder[7] = 6 gives bandStart 5, and the buttons show
+	 * names 5 to 9. In a shorter last band, the buttons without a name are hidden.
 	 */
 	private void showQuestion() {
 		answerIndex = questionOrder[round];
-		if (round < 5) {
-			// The id is set to the name index so checkAnswer can turn the pressed button back into
-			// a name. Clearing the background removes any red mark left by a wrong press in the
-			// last round.
-			option1Button.setId(0);
-			option1Button.setTag(fruitNames[0]);
-			option1Button.setText(fruitNames[0]);
-			option1Button.setTextColor(Color.rgb(0, 33, 33));
-			option1Button.setBackgroundResource(0);
-
-			option2Button.setId(1);
-			option2Button.setTag(fruitNames[1]);
-			option2Button.setText(fruitNames[1]);
-			option2Button.setBackgroundResource(0);
-			option2Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option3Button.setId(2);
-			option3Button.setTag(fruitNames[2]);
-			option3Button.setText(fruitNames[2]);
-			option3Button.setBackgroundResource(0);
-			option3Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option4Button.setId(3);
-			option4Button.setTag(fruitNames[3]);
-			option4Button.setText(fruitNames[3]);
-			option4Button.setBackgroundResource(0);
-			option4Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option5Button.setId(4);
-			option5Button.setTag(fruitNames[4]);
-			option5Button.setText(fruitNames[4]);
-			option5Button.setBackgroundResource(0);
-			option5Button.setTextColor(Color.rgb(0, 33, 33));
-		} else if ((round >= 5) && (round < 10)) {
-			option1Button.setId(5);
-			option1Button.setTag(fruitNames[5]);
-			option1Button.setText(fruitNames[5]);
-			option1Button.setTextColor(Color.rgb(0, 33, 33));
-			option1Button.setBackgroundResource(0);
-
-			option2Button.setId(6);
-			option2Button.setTag(fruitNames[6]);
-			option2Button.setText(fruitNames[6]);
-			option2Button.setBackgroundResource(0);
-			option2Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option3Button.setId(7);
-			option3Button.setTag(fruitNames[7]);
-			option3Button.setText(fruitNames[7]);
-			option3Button.setBackgroundResource(0);
-			option3Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option4Button.setId(8);
-			option4Button.setTag(fruitNames[8]);
-			option4Button.setText(fruitNames[8]);
-			option4Button.setBackgroundResource(0);
-			option4Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option5Button.setId(9);
-			option5Button.setTag(fruitNames[9]);
-			option5Button.setText(fruitNames[9]);
-			option5Button.setBackgroundResource(0);
-			option5Button.setTextColor(Color.rgb(0, 33, 33));
-		} else if ((round >= 10) && (round < 15)) {
-			option1Button.setId(10);
-			option1Button.setTag(fruitNames[10]);
-			option1Button.setText(fruitNames[10]);
-			option1Button.setBackgroundResource(0);
-			option1Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option2Button.setId(11);
-			option2Button.setTag(fruitNames[11]);
-			option2Button.setText(fruitNames[11]);
-			option2Button.setBackgroundResource(0);
-			option2Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option3Button.setId(12);
-			option3Button.setTag(fruitNames[12]);
-			option3Button.setText(fruitNames[12]);
-			option3Button.setBackgroundResource(0);
-			option3Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option4Button.setId(13);
-			option4Button.setTag(fruitNames[13]);
-			option4Button.setText(fruitNames[13]);
-			option4Button.setBackgroundResource(0);
-			option4Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option5Button.setId(14);
-			option5Button.setTag(fruitNames[14]);
-			option5Button.setText(fruitNames[14]);
-			option5Button.setBackgroundResource(0);
-			option5Button.setTextColor(Color.rgb(0, 33, 33));
-
-		} else if ((round >= 15) && (round < 20)) {
-			option1Button.setId(15);
-			option1Button.setTag(fruitNames[15]);
-			option1Button.setText(fruitNames[15]);
-			option1Button.setBackgroundResource(0);
-			option1Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option2Button.setId(16);
-			option2Button.setTag(fruitNames[16]);
-			option2Button.setText(fruitNames[16]);
-			option2Button.setBackgroundResource(0);
-			option2Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option3Button.setId(17);
-			option3Button.setTag(fruitNames[17]);
-			option3Button.setText(fruitNames[17]);
-			option3Button.setBackgroundResource(0);
-			option3Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option4Button.setId(18);
-			option4Button.setTag(fruitNames[18]);
-			option4Button.setText(fruitNames[18]);
-			option4Button.setBackgroundResource(0);
-			option4Button.setTextColor(Color.rgb(0, 33, 33));
-
-			option5Button.setId(19);
-			option5Button.setTag(fruitNames[19]);
-			option5Button.setText(fruitNames[19]);
-			option5Button.setBackgroundResource(0);
-			option5Button.setTextColor(Color.rgb(0, 33, 33));
+		int bandStart = (answerIndex / BAND_SIZE) * BAND_SIZE;
+		for (int i = 0; i < BAND_SIZE; i++) {
+			Button button = optionButtons[i];
+			int nameIndex = bandStart + i;
+			if (nameIndex < fruitNames.length) {
+				// The id is set to the name index so checkAnswer can turn the pressed button back
+				// into a name.
+				button.setId(nameIndex);
+				button.setTag(fruitNames[nameIndex]);
+				button.setText(fruitNames[nameIndex]);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				// Past the end of a shorter last band: hidden, so it cannot be pressed, while
+				// keeping the row's layout in place.
+				button.setTag(null);
+				button.setVisibility(View.INVISIBLE);
+			}
+			// Clearing the background removes any red mark left by a wrong press in the last
+			// round.
+			button.setBackgroundResource(0);
+			button.setTextColor(Color.rgb(0, 33, 33));
 		}
 
 		// The new image and the empty answer box appear 1700 ms later, so the previous answer text
@@ -336,46 +246,28 @@
 	}
 
 	/**
-	 * Draws without replacement from each group: it picks a random position, adds that value and
-	 * removes it. Each index 0-19 therefore appears exactly once, and the groups stay in band
-	 * order. For example, the result could be 3,0,4,1,2, then 8,5,9,6,7, and so on.
+	 * Draws without replacement from each band of BAND_SIZE consecutive indexes: it picks a random
+	 * position, adds that value and removes it. Each index of fruitNames therefore appears exactly
+	 * once, and the bands stay in order. For example, the result could be 3,0,4,1,2, then
+	 * 8,5,9,6,7, and so on; with 22 names the last band would hold only 20 and 21.
 	 */
 	private Integer[] getShuffledArray() {
 		Random rs = new Random();
 		ArrayList<Integer> shuffled = new ArrayList<Integer>();
 
-		Integer fruitArray1[] = new Integer[] { 0, 1, 2, 3, 4 };
-		Integer fruitArray2[] = new Integer[] { 5, 6, 7, 8, 9 };
-		Integer fruitArray3[] = new Integer[] { 10, 11, 12, 13, 14 };
-		Integer fruitArray4[] = new Integer[] { 15, 16, 17, 18, 19 };
-
-		List<Integer> a1 = new ArrayList<Integer>(Arrays.asList(fruitArray1));
-		List<Integer> a2 = new ArrayList<Integer>(Arrays.asList(fruitArray2));
-		List<Integer> a3 = new ArrayList<Integer>(Arrays.asList(fruitArray3));
-		List<Integer> a4 = new ArrayList<Integer>(Arrays.asList(fruitArray4));
-
-		for (int index = 0; index < 5; index++) {
-			int i = rs.nextInt(a1.size());
-			shuffled.add(a1.get(i));
-			a1.remove(i);
+		for (int bandStart = 0; bandStart < fruitNames.length; bandStart += BAND_SIZE) {
+			List<Integer> band = new ArrayList<Integer>();
+			for (int nameIndex = bandStart; nameIndex < fruitNames.length
+					&& nameIndex < bandStart + BAND_SIZE; nameIndex++) {
+				band.add(nameIndex);
+			}
+			while (!band.isEmpty()) {
+				int i = rs.nextInt(band.size());
+				shuffled.add(band.get(i));
+				band.remove(i);
+			}
 		}
-
-		for (int index = 0; index < 5; index++) {
-			int i = rs.nextInt(a2.size());
-			shuffled.add(a2.get(i));
-			a2.remove(i);
-		}
-		for (int index = 0; index < 5; index++) {
-			int i = rs.nextInt(a3.size());
-			shuffled.add(a3.get(i));
-			a3.remove(i);
-		}
-		for (int index = 0; index < 5; index++) {
-			int i = rs.nextInt(a4.size());
-			shuffled.add(a4.get(i));
-			a4.remove(i);
-		}
-		// Always 20 entries, one per round, matching the round limit in checkAnswer.
+		// One entry per name, so one per round, matching the round limit in checkAnswer.
 		return shuffled.toArray(new Integer[0]);
 	}
 
@@ -416,10 +308,10 @@
 				answerView.setText(fruitNames[answerIndex]);
 				answerView.getLayoutParams().width = 400;
 				answerView.getLayoutParams().height = 250;
-				// After the 20th correct answer, round reaches 20 and no question remains for
-				// questionOrder to index.
+				// After the last correct answer, round reaches questionOrder.length and no
+				// question remains for questionOrder to index.
 				round++;
-				if (round <= 19) {
+				if (round < questionOrder.length) {
 					showQuestion();
 				} else {
 					// The full log, including its final newline, is saved before the game-over
